The group call grid forgets what the user did with it. After a member is tapped to the front, or the first tile is shrunk, the next resume puts everyone back in controller order with a large first tile. The first tile's size also depends on how people arrived: waiting members are ignored when the grid is built, and a tile added to an empty grid stays small. Resuming should keep the order and the shrunk first tile, with newcomers at the end. The first tile's size should always follow the number of tiles shown, waiting members included.

The grid has one list of tiles, and its arrangement is partly the user's work. A tap on a tile other than the first swaps it to position 0, and a tap on position 0 with more than 4 tiles toggles that tile between viewMode 2 and viewMode 1. Neither result survives a resume. onResume calls initData, and initData builds a fresh list in controller order and hands it to mAdapter.update. The comment above that call even says that earlier swaps and span changes are reset there.

Take six joined members a, b, c, d, e, f, and a tap on position 4. The grid becomes e, b, c, d, a, f, with e at viewMode 2 and a at viewMode 1. After a resume under the present lines, the list is a, b, c, d, e, f again and a is the 2x2 tile. The user chose e, and a trip to another screen silently undoes that choice.

There is a second cost to that reset. The tap handler tells the controller about each change to a joined member's tile through addAccount and selectAccount, while the lines in initData that choose the first tile make no such call. After a reset the controller has last been told that e is the enlarged member, yet the grid enlarges a. What the controller does with that information has to be checked there, but keeping the arrangement removes this source of disagreement.

The size of the first tile has a related weakness, because it is decided in several places that do not agree. initData uses the number of joined accounts only. With 2 joined and 3 waiting members, size is 2, so the first tile gets viewMode 3 although the grid holds 5 tiles. updateFirstItemSpan, by contrast, counts every tile and shrinks an enlarged first tile to 2 when the fifth arrives. The same five people therefore produce a 3x3 or a 2x2 first tile depending on whether they were loaded together or arrived one at a time.

The opposite error exists too. updateFirstItemSpan only grows the first tile if it is already enlarged, which means viewMode above 1. A tile appended to an empty grid starts at 1, so the check fails and it stays 1x1. A tap does not help while there are 4 tiles or fewer, because the toggle at position 0 requires more than 4. At that size the tile stays small until somebody leaves, another tile is swapped to the front or a resume rebuilds the grid.

The cause of that last case is that viewMode 1 on the first tile has two meanings: the user shrank it, or nobody has sized it yet. The guards in updateFirstItemSpan exist to respect the first meaning, and they catch the second by accident. I therefore want the user's choice stored on its own, in a boolean isFirstTileCollapsed that only a tap can set. Once that exists, the span is a plain function of the tile count and the flag, and the old enlarged checks have no purpose.

The rule goes into resolveFirstTileSpan: 3 for up to 4 tiles, and above that 1 if collapsed, otherwise 2. It also clears the flag at 4 tiles or fewer. That matches updateSpanOnExit, which forces the first tile to 3 at that size whatever its mode was, and it avoids a shrunk tile that no tap can expand. If a fifth member then arrives, the tile becomes 2x2, as it does now after such a forced growth.

applyFirstTileSpan applies that result to position 0 and notifies only when the value differs. It serves both arrivals and departures, so updateFirstItemSpan, updateSpanOnExit and isWaitingAccountEnlarged can all go. The departure case that looks special today falls out of the flag. If six tiles lose a 2x2 first tile, the flag is false and the new first tile becomes 2. If the departing first tile was collapsed, the flag is still true and its successor stays at 1, which is what the check on dto.viewMode achieves now.

With no special case for the removed position, onAccountAdded and onWaitingAccountRemoved no longer need to carry an index and a removed tile out of a firstOrNull lambda that also mutates the list. Finding the index first and then removing is enough. The matching conditions stay the same: stream id for the former, and waiting id with no account for the latter. When nothing matches, both return without touching the grid, as before.

For the order, I considered not rebuilding on resume at all. That would be simplest, but the rebuild is what picks up changes in the controller's lists, so skipping it could leave departed members on screen. I also considered reusing the old VideoItemDto objects. They can hold an account or a waiting account that is out of date, and every such field would need to be reset by hand. Building fresh tiles from the controller and only sorting them by their earlier position keeps the controller as the source of who is present.

getAccountIds already returns one id per tile in grid order, so I can read it before building. Each new tile is sorted by the position of its id in that list, and an id that was not there gets previousIds.size, which places it after all the known ones. sortedBy is stable, so newcomers keep controller order among themselves. In the example above, if c leaves and g joins while the screen is away, the result is e, b, d, a, f, g, with e still 2x2. A waiting member who has joined meanwhile keeps the same place, because both forms are matched by the same id.

On the first call there are no earlier ids, so every tile gets the same sort key and controller order is kept. This relies on mAdapter.data being an empty list before the first update, which is probably the case but should be checked in BaseAdapter. The flag is declared beside isPortrait, ahead of the code that ends up calling initData during construction, so its initializer cannot overwrite anything later. MediaCallViewModel creates GroupCallView from a context and the controller. That constructor does not change, and a newly created view simply starts without an arrangement to keep.

Some results are visibly different beyond the resume itself. Two joined plus three waiting members now open with a 2x2 first tile instead of 3x3. A grid that holds only waiting members now enlarges the first placeholder, which updateSpanOnExit already does after a departure. The two span messages that were logged on exit give way to a single message whenever the first tile's size really changes. In the tap handler, the swap takes its size from the same function after clearing the flag, which still gives 3 for up to 4 tiles and 2 above that.

A test should pin the order e, b, c, d, a, f across a resume, and the same case with one departure and one arrival in between. It should check that a first tile collapsed among six tiles is still at 1 after a resume, and that it returns to 3 when the grid drops to 4 tiles and to 2 when a fifth arrives. For sizing, it should load 2 joined and 3 waiting members together and then add the same five one by one, and expect viewMode 2 on the first tile both times. The last case is an empty grid that receives one member, where the tile must end at 3.

@@ -3,8 +3,9 @@
  * the host's shared stream. The adapter's list of VideoItemDto is the shared state: each tile
  * holds either a joined Account or a WaitingAccount placeholder, and its viewMode is both span
  * sizes, so the first tile can take 3x3, 2x2 or 1x1 cells. Controller callbacks add, fill, remove
- * and update tiles, then re-run the first-tile span rules. Taps go through GridItemListener, which
- * swaps tiles or opens the share view. Orientation changes swap constraint sets and control bars,
+ * and update tiles, then re-run the first-tile span rule. Taps go through GridItemListener, which
+ * swaps tiles or opens the share view. A resume reloads the members but keeps the order and the
+ * collapsed first tile reached by taps. Orientation changes swap constraint sets and control bars,
  * and a delayed task hides the bar while sharing.
  */
 package com.ys7.ezm.ui.mediacall
@@ -57,6 +58,11 @@
      * animate.
      */
     private var isPortrait = true
+    /**
+     * True while the user has shrunk the first tile to 1x1 by tapping it. Kept apart from viewMode,
+     * because a tile that was just added also has viewMode 1.
+     */
+    private var isFirstTileCollapsed = false
     private lateinit var mAdapter: BaseAdapter
     /**
      * Posted with a 3000 ms delay on the EzmSDK handler; callers remove it before reposting so
@@ -157,20 +163,23 @@
     }
 
     /**
-     * Rebuilds the whole tile list: joined accounts first, then waiting accounts whose id is not
-     * already on a tile, so no one appears twice. The first tile gets viewMode 3 when there are at
-     * most 4 accounts, else 2; all others 1. Waiting tiles are not counted in that size: 2
-     * accounts plus 3 waiting gives a first tile of 3 in a 5-tile grid.
+     * Rebuilds the whole tile list from the controller: joined accounts, then waiting accounts
+     * whose id is not already on a tile, so no one appears twice. Ids that were in the grid before
+     * keep their order and newcomers follow them. Example: grid e,b,c,d,a with c gone and g new
+     * gives e,b,d,a,g. The first tile is sized by resolveFirstTileSpan from the number of all
+     * tiles, waiting ones included; all others are 1x1.
      */
     fun initData(){
-        val list = mutableListOf<BaseDto<*>>()
+        // Read before the update below replaces the tiles; empty on the first call.
+        val previousIds = getAccountIds()
+        val list = mutableListOf<VideoItemDto>()
         val memberIds = mutableListOf<String>()
         val size = callback.getAccountList().size
         for(i in 0 until size){
             val member = callback.getAccountList()[i]
             memberIds.add(member.id)
             val dto = VideoItemDto(member)
-            dto.viewMode = if(i==0&&size<=4) 3 else if(i==0) 2 else 1
+            dto.viewMode = 1
             dto.callback = gridItemListener
             list.add(dto)
             Logger.d(LTAG + "initData===add member:${member.nickname}")
@@ -192,9 +201,16 @@
             }
 
         }
-        // Replaces the adapter contents, so any earlier swaps or span changes made by taps are
-        // reset here.
-        mAdapter.update(list)
+        // The sort is stable, so tiles without an earlier position share the last key and stay in
+        // controller order behind the known ones.
+        val tiles = list.sortedBy { dto ->
+            val tileId = dto.data?.id ?: dto.waitingAccount?.id
+            val previousPosition = previousIds.indexOfFirst { it == tileId }
+            if(previousPosition < 0) previousIds.size else previousPosition
+        }
+        tiles.firstOrNull()?.viewMode = resolveFirstTileSpan(tiles.size)
+        // Replaces the adapter contents with new tiles; only order and collapsed state carry over.
+        mAdapter.update(tiles.toMutableList<BaseDto<*>>())
         Logger.d(LTAG + "initData===size:${list.size}")
         // Skipped while ringing; otherwise posted to the handler so it runs after this call
         // returns, once the new list is in the adapter.
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Every resume rebuilds the grid from the controller's current lists.
+     * Every resume rebuilds the grid from the controller's current lists, while initData keeps the
+     * arrangement the user reached by taps.
      */
     override fun onResume() {
         initData()
@@ -249,21 +266,6 @@
         return false
     }
 
-    /**
-     * Same test as isAccountVisible but matched by waiting-account id; null input or no match
-     * gives false.
-     */
-    private fun isWaitingAccountEnlarged(waitingAccount: WaitingAccount?) : Boolean{
-        waitingAccount ?: return false
-        mAdapter.data.forEach {
-            if (it !is VideoItemDto) return@forEach
-            if(it.waitingAccount?.id == waitingAccount.id){
-                return it.viewMode > 1
-            }
-        }
-        return false
-    }
-
     override fun getStreamView(streamId: Int): EzmTextureView? {
         return textureViews[streamId]
     }
@@ -330,41 +332,30 @@
 
         if (!isWaiting) {
             Logger.d("onMemberEnter===${account.nickname} isWaiting:false onItemAdd")
-            // Size before the add drives updateFirstItemSpan's rules.
-            val sizeBefore = mAdapter.data.size
             val dto = VideoItemDto(account)
             dto.viewMode = 1
             dto.callback = gridItemListener
             mAdapter.onItemAdd(dto)
-            updateFirstItemSpan(sizeBefore)
+            applyFirstTileSpan()
         }
     }
 
     /**
      * Removes the first tile whose account has this stream id, drops its texture view mapping,
-     * then fixes the first tile's span using the old index and the removed tile.
+     * then rechecks the first tile's span for the smaller grid.
      */
     override fun onAccountAdded(account: Account) {
-        var index: Int = -1
-        val removedDto = mAdapter.data.withIndex().firstOrNull { (i, dto) ->
-            if (dto !is VideoItemDto) {
-                return@firstOrNull false
-            }
-            if (dto.data?.streamId == account.streamId) {
-                index = i
-                // Returning true right after removeAt ends firstOrNull before its iterator
-                // advances over the changed list.
-                mAdapter.data.removeAt(i)
-                mAdapter.notifyItemRemoved(i)
-                textureViews.remove(account.streamId)
-                Logger.d("onMemberExit===${account.nickname} index:$i")
-                return@firstOrNull true
-            }
-            return@firstOrNull false
-        }
-        (removedDto?.value as? VideoItemDto)?.let {
-            updateSpanOnExit(index,it)
-        }
+        val index = mAdapter.data.indexOfFirst {
+            it is VideoItemDto && it.data?.streamId == account.streamId
+        }
+        if (index < 0) {
+            return
+        }
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        textureViews.remove(account.streamId)
+        Logger.d("onMemberExit===${account.nickname} index:$index")
+        applyFirstTileSpan()
     }
 
     /**
@@ -399,7 +390,7 @@
         dto.viewMode = 1
         dto.callback = gridItemListener
         mAdapter.onItemAdd(dto)
-        updateFirstItemSpan(sizeBefore)
+        applyFirstTileSpan()
     }
 
     /**
@@ -408,22 +399,15 @@
      */
     override fun onWaitingAccountRemoved(account: WaitingAccount) {
         Logger.d("onMemberWaitingExit===${account.nickname}")
-        var index: Int = -1
-        val removedDto =mAdapter.data.withIndex().firstOrNull { (i, dto) ->
-            if (dto !is VideoItemDto) {
-                return@firstOrNull false
-            }
-            if (dto.waitingAccount?.id == account.id && dto.data == null) {
-                index = i
-                mAdapter.data.removeAt(i)
-                mAdapter.notifyItemRemoved(i)
-                return@firstOrNull true
-            }
-            return@firstOrNull false
-        }
-        (removedDto?.value as? VideoItemDto)?.let {
-            updateSpanOnExit(index,it)
-        }
+        val index = mAdapter.data.indexOfFirst {
+            it is VideoItemDto && it.waitingAccount?.id == account.id && it.data == null
+        }
+        if (index < 0) {
+            return
+        }
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        applyFirstTileSpan()
     }
 
     /**
@@ -439,65 +423,31 @@
     }
 
     /**
-     * sizeBefore is the count before one tile was appended. At 3 or fewer (now at most 4) an
-     * enlarged first tile grows to 3; at exactly 4 (now 5) it shrinks to 2. Example: 4 tiles with
-     * first at 3, one added, first becomes 2. A first tile at 1 stays 1, and from 5 tiles up
-     * nothing changes.
-     */
-    private fun updateFirstItemSpan(sizeBefore: Int){
-        if(sizeBefore <= 3){
-            val firstDto = mAdapter.data[0]
-            if(firstDto is VideoItemDto){
-                val isEnlarged = if(firstDto.data != null){
-                    isAccountVisible(firstDto.data!!)
-                }else{
-                    isWaitingAccountEnlarged(firstDto.waitingAccount)
-                }
-
-                if (firstDto.viewMode != 3&&isEnlarged) {
-                    firstDto.viewMode = 3
-                    mAdapter.notifyItemChanged(0)
-                }
-            }
-        } else if(sizeBefore == 4){
-            val firstDto = mAdapter.data[0]
-            if(firstDto is VideoItemDto){
-                val isEnlarged = if(firstDto.data != null){
-                    isAccountVisible(firstDto.data!!)
-                }else{
-                    isWaitingAccountEnlarged(firstDto.waitingAccount)
-                }
-                if (firstDto.viewMode != 2&&isEnlarged) {
-                    firstDto.viewMode = 2
-                    mAdapter.notifyItemChanged(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called after a tile was removed. With 4 or fewer left, the first tile is forced to 3
-     * whatever its mode. With more, only when the removed tile was first and enlarged does the new
-     * first become 2; e.g. 6 tiles, the 2x2 first leaves, the next one becomes 2x2. getOrNull
-     * covers an empty list.
-     */
-    private fun updateSpanOnExit(index: Int,dto : VideoItemDto){
+     * Span of the first tile in a grid of tileCount tiles, placeholders included: 3 for up to 4
+     * tiles, above that 2, or 1 while the user keeps it collapsed. With 4 or fewer tiles a tap
+     * cannot expand the first tile again, so the collapsed state is dropped there.
+     */
+    private fun resolveFirstTileSpan(tileCount: Int): Int {
+        if(tileCount <= 4){
+            isFirstTileCollapsed = false
+            return 3
+        }
+        return if(isFirstTileCollapsed) 1 else 2
+    }
+
+    /**
+     * Called after a tile was added or removed. Example: 4 tiles with first at 3, one added, first
+     * becomes 2; 6 tiles, the 2x2 first leaves, the next one becomes 2x2. getOrNull covers an
+     * empty list.
+     */
+    private fun applyFirstTileSpan(){
         val firstDto = mAdapter.data.getOrNull(0)
         if(firstDto is VideoItemDto){
-            if (mAdapter.data.size <= 4) {
-                Logger.d("onMemberExit===size <= 4 firstDto.spanSize:${firstDto.viewMode}")
-                if (firstDto.viewMode != 3) {
-                    firstDto.viewMode = 3
-                    mAdapter.notifyItemChanged(0)
-                }
-            } else if(index == 0){
-                if(dto.viewMode > 1){
-                    Logger.d("onMemberExit===size > 4 spanSize:${firstDto.viewMode}")
-                    if (firstDto.viewMode != 2) {
-                        firstDto.viewMode = 2
-                        mAdapter.notifyItemChanged(0)
-                    }
-                }
+            val span = resolveFirstTileSpan(mAdapter.data.size)
+            if (firstDto.viewMode != span) {
+                Logger.d("applyFirstTileSpan===size:${mAdapter.data.size} spanSize:$span")
+                firstDto.viewMode = span
+                mAdapter.notifyItemChanged(0)
             }
         }
     }
@@ -805,11 +755,13 @@
             if(position == 0){
                 if(holder.mAdapter.data.size>4){
                     if (dto.viewMode == 1) {
+                        holder.isFirstTileCollapsed = false
                         dto.viewMode = 2
                         dto.data?.let{
                             callback.addAccount(it)
                         }
                     } else {
+                        holder.isFirstTileCollapsed = true
                         dto.viewMode = 1
                         dto.data?.let{
                             callback.selectAccount(it)
@@ -822,7 +774,10 @@
                 val firstData = holder.mAdapter.data[0] as VideoItemDto
                 holder.mAdapter.data[0] = dto
                 holder.mAdapter.data[position] = firstData
-                dto.viewMode = if (holder.mAdapter.data.size <= 4) 3 else 2
+                // Bringing a tile to the front always enlarges it, even if the old first tile was
+                // collapsed.
+                holder.isFirstTileCollapsed = false
+                dto.viewMode = holder.resolveFirstTileSpan(holder.mAdapter.data.size)
                 firstData.viewMode = 1
                 dto.data?.let{
                     callback.addAccount(it)
